The local paths and aspect ratio that MediaAttachment reports can be out of date. If mediaUrl, thumbUrl, originalMediaPath, width or height changes after one of them has been read, the attachment keeps returning the first result, so the answer depends on who read it earlier.

mediaPath, thumbPath, videoThumbPath, smartMediaPath and ratio should always match the attachment's current fields, while paths and ratio are still not recomputed when nothing has changed. Callers will notice that replacing a "local/" URL moves the reported path, which should be documented. Serialized and stored data must stay the same.

MediaAttachment exposes five values that are derived from fields in the details map: ratio, mediaPath, thumbPath, videoThumbPath and smartMediaPath. Each has a transient cache that starts as null. The getter fills the cache on the first read and returns that result from then on. The setters for mediaUrl, thumbUrl, originalMediaPath, width and height only write to details, so nothing tells a cache that its input has changed. The file header describes this as the current behaviour.

The staleness matters because these fields do change during an attachment's life. A picked MediaEntry starts with random "local/" names for both URLs, and those names are probably replaced once the upload succeeds. Width and height may also be set after construction, for instance when an attachment is built through the empty constructor. In both cases the object stays alive while its inputs move on.

Take mediaUrl equal to "local/abc.jpg". Reading mediaPath gives the cache folder followed by "abc.jpg". If mediaUrl then becomes "photos/def.jpg", the present getter still answers with "abc.jpg", because _mediaPath is no longer null. An identical attachment whose mediaPath was not read before the change answers with "def.jpg". Two objects with equal fields therefore disagree, purely because of read order. With the new getter both answer with "def.jpg".

The ratio has the same problem. If a layout reads ratio while width and height are both 0, the value that MediaHelper.getImageRatio returns for 0 by 0 is kept. Setting the size to 1920 by 1080 afterwards has no effect on it. After the change, the next read sees that the remembered 0 by 0 no longer matches and calls getImageRatio with 1920 and 1080.

The obvious remedy is to set the affected caches to null inside each setter. I decide against it, because the setters are not necessarily the only way in. The values live in details, which is inherited from the parent, and other code may write to that map or replace it without going through these properties. Invalidation in setters also forces every setter to know which derived values depend on it, and mediaUrl already feeds three of them.

Instead, each cache remembers the input it was computed from. A getter reads the current field, compares it with the remembered one and reuses the result only when they are equal. The dependency is then stated in the getter that has it, and a write by any route is noticed at the next read. The cost is one or two map lookups and comparisons per read, which is small next to guessing a file name and building a path.

Dropping the caches altogether would also be correct and shorter. However, the existing code clearly intends repeated reads to be cheap, and the adapters that parse attachments from a cursor probably read these values while binding views. I therefore keep the caches for the three URL-based paths and for the ratio, so an unchanged attachment still does the file name and ratio work only once.

The three URL-based paths share one shape: take a URL, guess its file name, adjust the name if needed, and prepend the media cache folder. I put that into one private helper, derivePath, which receives the cached entry, the current URL and a small function for the name. mediaPath and thumbPath use the name as it is. videoThumbPath keeps its present rule of cutting at the first dot and appending ".jpg", so "local/abc.mp4" still gives "abc.jpg" in the cache folder.

smartMediaPath is different, because it only chooses between originalMediaPath and mediaPath. Its own cache is harmful in two ways: it freezes the choice, and it freezes a copy of mediaPath. Without that cache, the getter checks whether originalMediaPath is non-empty on each read and otherwise delegates to mediaPath, which has its own cache. Clearing originalMediaPath after a read then leads to mediaPath, where today the old original path stays. A plain null and emptiness check also lets the compiler treat the value as a String, so the fallback to an empty string and the TextUtils import both become unnecessary.

A null mediaUrl needs care. Today it is passed straight to URLUtil.guessFileName, and the resulting fallback name is cached for good even if a real URL arrives later. The helper accepts a null URL as well, so the first answer is unchanged, but null is remembered as the input and a later non-null URL replaces the entry. The check for a missing entry has to be separate from the comparison of URLs; otherwise an empty cache with a null URL would look like a hit.

I store each result together with its input in one small immutable object and assign it to the field in a single step. With separate fields for the input and the result, two threads reading at once could pair a new URL with an old path. The getters return the local object they have just checked, not the field. The ratio entry keeps a nullable value, because the present getter falls back to 1.0f when there is no ratio, and that fallback remains.

Serialization must not change. The caches stay private, transient and nullable with null as their initial value, so Gson keeps skipping them, and an object restored without its caches simply derives them again. No key in details changes, and the attachment_order column is not involved. ImageAttachment and VideoAttachment extend this class through its three constructors, and the signatures of all the public properties are the same as before.

One consequence deserves a comment on the property itself. Code that replaces a "local/" URL and afterwards reads mediaPath in order to find the local file will now get the path for the new name. Today that works only if the path happened to be read earlier, so it was never dependable, but the upload code should still be checked for it. I document on mediaUrl that the old path has to be taken before the URL is replaced, and I add short notes to thumbUrl, originalMediaPath and width about what follows them. The header comment has to change too, since its statement about caches that are not refreshed becomes false.

A test should read each derived value, change its input and read it again, because a test that reads only once passes today. It should cover mediaUrl with both mediaPath and videoThumbPath, thumbUrl with thumbPath, and width and height changed one at a time. For smartMediaPath it should set, clear and set originalMediaPath again, and also change mediaUrl while the original path is empty. One case should write to details directly, because that is what separates this approach from resetting caches in setters. Since URLUtil belongs to the platform, these tests need a device or an environment that provides the Android classes.

@@ -2,9 +2,10 @@
  * Models a stored image or video attachment whose fields are kept in the details map, plus
  * transient caches for derived paths and the aspect ratio. parseMediaAttachment turns a row into
  * the image, video or base class. A picked MediaEntry instead becomes an unsent attachment whose
- * media and thumbnail URLs are random "local/" names. The path and ratio caches are filled on
- * first read and not refreshed if mediaUrl, thumbUrl, width or height change later. bindUpdate
- * adds the order column to what the parent writes.
+ * media and thumbnail URLs are random "local/" names. Each path or ratio cache remembers the
+ * field values it was derived from, so a read after mediaUrl, thumbUrl, width or height has
+ * changed derives the value again. smartMediaPath is not cached; it picks between the original
+ * path and mediaPath on every read. bindUpdate adds the order column to what the parent writes.
  */
 package im.grouvi.app.entity.attachment
 
@@ -12,7 +13,6 @@
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.URLUtil
 import im.grouvi.app.App
 import im.grouvi.app.core.getInt
@@ -47,18 +47,17 @@
     }
 
     /**
-     * Gson skips transient fields, so these caches are never serialized with the attachment.
-     */
-    @Transient
-    private var ratioCache: Float? = null
-    @Transient
-    private var _mediaPath: String? = null
-    @Transient
-    private var thumbPathCache: String? = null
-    @Transient
-    private var videoThumbPathCache: String? = null
-    @Transient
-    private var _smartMediaPath: String? = null
+     * Gson skips transient fields, so these caches are never serialized with the attachment. Each
+     * one keeps the field values it was derived from and is replaced once they no longer match.
+     */
+    @Transient
+    private var ratioCache: DerivedRatio? = null
+    @Transient
+    private var mediaPathCache: DerivedPath? = null
+    @Transient
+    private var thumbPathCache: DerivedPath? = null
+    @Transient
+    private var videoThumbPathCache: DerivedPath? = null
 
     @Transient
     override val shareable: Boolean = true
@@ -98,18 +97,28 @@
         values.put("attachment_order", mediaOrder)
     }
 
+    /**
+     * mediaPath and videoThumbPath are derived from this URL and follow every change to it. Take
+     * the old path before replacing a "local/" URL if the local file is still needed.
+     */
     override var mediaUrl: String?
         get() = details["url"] as? String
         set(value) {
             details["url"] = value
         }
 
+    /**
+     * thumbPath is derived from this URL and follows every change to it.
+     */
     override var thumbUrl: String?
         get() = details["thumb_url"] as? String ?: ""
         set(value) {
             details["thumb_url"] = value
         }
 
+    /**
+     * smartMediaPath returns this path while it is non-empty, and mediaPath once it is cleared.
+     */
     var originalMediaPath: String?
         get() = details["original_media_path"] as? String
         set(value) {
@@ -122,6 +131,9 @@
             details["size"] = value
         }
 
+    /**
+     * ratio is derived from width and height and follows a change to either of them.
+     */
     var width: Int
         get() = (details["width"] as? Number)?.toInt() ?: 0
         set(value) {
@@ -163,44 +175,53 @@
 
     val ratio: Float
         get() {
-            // Computed on first read only, so later width or height changes leave the cached ratio
-            // unchanged.
-            if (ratioCache == null) {
-                ratioCache = MediaHelper.getImageRatio(width, height)
-            }
-            return ratioCache ?: 1.0f
+            // The cached ratio is reused only while width and height are the ones it was computed
+            // from.
+            val currentWidth = width
+            val currentHeight = height
+            var derived = ratioCache
+            if (derived == null || derived.width != currentWidth || derived.height != currentHeight) {
+                derived = DerivedRatio(
+                    currentWidth,
+                    currentHeight,
+                    MediaHelper.getImageRatio(currentWidth, currentHeight)
+                )
+                ratioCache = derived
+            }
+            return derived.value ?: 1.0f
         }
 
     override val mediaPath: String
-        get() = _mediaPath ?: (MediaHelper.getMediaCacheFolderPath() + URLUtil.guessFileName(mediaUrl, null, null)).also {
-            _mediaPath = it
+        get() {
+            val derived = derivePath(mediaPathCache, mediaUrl) { fileName -> fileName }
+            mediaPathCache = derived
+            return derived.path
         }
 
     val thumbPath: String
-        get() = thumbPathCache ?: (MediaHelper.getMediaCacheFolderPath() + URLUtil.guessFileName(
-            thumbUrl, null, null
-        )).also { thumbPathCache = it }
+        get() {
+            val derived = derivePath(thumbPathCache, thumbUrl) { fileName -> fileName }
+            thumbPathCache = derived
+            return derived.path
+        }
 
     val videoThumbPath: String
         get() {
             // Takes the media file name up to its first dot and appends ".jpg", e.g. "abc.mp4"
             // gives "abc.jpg" in the cache folder.
-            if (videoThumbPathCache == null) {
-                val fileName = URLUtil.guessFileName(mediaUrl, null, null)
-                videoThumbPathCache = MediaHelper.getMediaCacheFolderPath() +
-                        fileName.substring(0, fileName.indexOf(".")) + ".jpg"
-            }
-            return videoThumbPathCache!!
+            val derived = derivePath(videoThumbPathCache, mediaUrl) { fileName ->
+                fileName.substring(0, fileName.indexOf(".")) + ".jpg"
+            }
+            videoThumbPathCache = derived
+            return derived.path
         }
 
     override val smartMediaPath: String
         get() {
-            if (_smartMediaPath == null) {
-                // A non-empty original path wins; otherwise the cache path is used, and the choice
-                // is cached.
-                _smartMediaPath = if (!TextUtils.isEmpty(originalMediaPath)) originalMediaPath else mediaPath
-            }
-            return _smartMediaPath ?: ""
+            // A non-empty original path wins; otherwise the cache path is used. The choice is made
+            // on every read, so it follows changes to either path.
+            val original = originalMediaPath
+            return if (original != null && original.isNotEmpty()) original else mediaPath
         }
 
     val formattedSize: String
@@ -230,4 +251,32 @@
             }
             return result
         }
+
+    /**
+     * Returns the cached entry while it still belongs to the given URL. Otherwise builds a new one
+     * in the media cache folder, named by toCacheName from the file name guessed for the URL.
+     */
+    private inline fun derivePath(
+        cached: DerivedPath?,
+        url: String?,
+        toCacheName: (String) -> String
+    ): DerivedPath {
+        // A null URL is a valid source, so a missing entry is checked separately.
+        if (cached != null && cached.url == url) {
+            return cached
+        }
+        val fileName = URLUtil.guessFileName(url, null, null)
+        return DerivedPath(url, MediaHelper.getMediaCacheFolderPath() + toCacheName(fileName))
+    }
+
+    /**
+     * A local path together with the URL it was derived from. Immutable, so a reader never sees
+     * the path of one URL paired with another URL.
+     */
+    private class DerivedPath(val url: String?, val path: String)
+
+    /**
+     * An aspect ratio together with the width and height it was computed from.
+     */
+    private class DerivedRatio(val width: Int, val height: Int, val value: Float?)
 }
